The study plan setup test spells out the same wait for a text and the same opening of the following screen at each step, and it checks the class of only some screens it reaches. Make the walk read as plain steps, with every screen reached this way checked alike and no existing check lost.

The test is a walk through screens, but its steps are buried in plumbing. The waits for "Minutes a day" and "Goal: Advanced (C1)" are the same nested expression, differing only in the activity and the text. Each move forward hands Screens.next of the current activity to the starter together with the expected class. What follows that varies: the summary gets a separate assertEquals on its class, the premium offer has the whole start folded inside its assertEquals, and the configuration screen gets no class check at all.

I want two small private helpers in the test class, one for moving to the next screen and one for awaiting a text. The move helper takes the starter, the activity being left and the expected class, asserts the class and returns the activity so the walk can go on. I pass the starter in rather than turning it into a field, because the test creates it locally and nothing here needs a different lifetime. The onboarding start stays as it is: its intent comes from the navigator, not from a previous screen, so it does not fit the helper.

For the summary, the present lines start StudyPlanSummaryActivity and compare that class with summary.getClass(); the new call makes the same comparison inside the helper. For the configuration screen, the present lines accept whatever activity the starter returns, while the new call also requires its class to be StudyPlanConfigurationActivity. That is the one added check, and it should hold, since the starter is given that very class. For the text "Minutes a day", the wait still goes through AppStarter.waitFor and assertTrue, so a text that never shows up still fails the test.

The order matters and must not shift: the second Continue may be pressed only once the time step shows, and the goal is awaited before the summary is confirmed. The helper's class parameter can be Class<? extends Activity>, which should suit the starter's signature, though compiling has to confirm that. A failure now surfaces inside a helper, but the stack trace still leads to the step that called it. The existing comments about the steps remain true, and no separate test is needed, as the walk itself exercises both helpers.

@@ -53,24 +53,35 @@
         Activity onboarding = starter.start(Screens.opened(from -> new NavigatorImpl().openStudyPlanOnboarding(from, Language.es,
                 StudyPlanOnboardingSource.DASHBOARD, null)), StudyPlanOnboardingActivity.class);
         Screens.click(onboarding, "Get started");
-        Activity configuration = starter.start(Screens.next(onboarding), StudyPlanConfigurationActivity.class);
+        Activity configuration = startNext(starter, onboarding, StudyPlanConfigurationActivity.class);
         Screens.click(configuration, "To travel");
         Screens.click(configuration, "Advanced (C1)");
         // This Continue leaves the level step. The test waits for "Minutes a day", so the second
         // Continue is pressed on the time step, which sends the plan to generation.
         Screens.click(configuration, "Continue");
-        assertTrue(AppStarter.waitFor(() -> AppStarter.visibleTexts(configuration).contains("Minutes a day")));
+        awaitText(configuration, "Minutes a day");
         Screens.click(configuration, "Continue");
 
-        Activity summary = starter.start(Screens.next(configuration), StudyPlanSummaryActivity.class);
-        assertEquals(StudyPlanSummaryActivity.class, summary.getClass());
+        Activity summary = startNext(starter, configuration, StudyPlanSummaryActivity.class);
         // The summary repeats the chosen level as its goal. It fills in only after generation, so
         // the text is awaited.
-        assertTrue(AppStarter.waitFor(() -> AppStarter.visibleTexts(summary).contains("Goal: Advanced (C1)")));
+        awaitText(summary, "Goal: Advanced (C1)");
 
         Screens.click(summary, "Continue");
         // This user is not made premium, so confirming the summary leads to the premium offer, not
         // to the plan's details.
-        assertEquals(StudyPlanUpsellActivity.class, starter.start(Screens.next(summary), StudyPlanUpsellActivity.class).getClass());
+        startNext(starter, summary, StudyPlanUpsellActivity.class);
+    }
+
+    /** Opens the screen that the given one has led on to, and checks that it is the expected one. */
+    private static Activity startNext(AppStarter starter, Activity from, Class<? extends Activity> expected) {
+        Activity next = starter.start(Screens.next(from), expected);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Waits until the screen shows the text, and fails if it never does. */
+    private static void awaitText(Activity screen, String text) {
+        assertTrue(AppStarter.waitFor(() -> AppStarter.visibleTexts(screen).contains(text)));
     }
 }
